The first screen to read any one of the shared composable lambdas in ComposableLambdasB pays for all thirty-six. Every wrapper is built, and all four content classes behind them are initialised, even when the screen only needs a cancel button. That work falls in a first composition, where it can delay a frame. Reading a lambda should only set up the wrappers that share its content class. Every field must stay readable under its present name through ComposableLambdasB, with the same group key, body and tracking setting. Only the moment at which each wrapper is created may change.

All the wrappers are static fields of one class, and the header says they are initialised in declaration order when that class loads. The JVM initialises a class as a whole, so the first read of any field runs every initialiser. Each initialiser allocates a ComposableLambdaImpl and reads a body field from LabelContent, ActionButtonContent4, ButtonLabelLambda2 or DialogPrompt, which initialises that class too if nothing has done so yet. The sharing works well on later compositions, but the whole bill lands on whichever composition comes first, and that is the one where a delay is most likely to be noticed.

The fields must stay where callers find them. Screens read them as plain static fields, for example BookingDialogContent with lambda9 and lambda17, and ReservationConfirmButton reads lambda35 from another package. Getter methods or a lazy wrapper type would break those reads, and would add a check to every composition to save something that happens once. Language rules offer a better route: reading a static field initialises only the type that declares it, even when the read goes through the name of a subtype. An interface without default methods is also not initialised merely because a class that implements it is. So I can declare the fields in separate interfaces and have ComposableLambdasB implement them, with no change at any call site.

The dividing line should be the body class, because that is what decides which other class gets initialised. Splitting by screen would tie this code to its callers, and lambda9 already serves both ActionButtonContent2 and BookingDialogContent. By body class, lambda5 to lambda9 form one group for ButtonLabelLambda2. The LabelContent wrappers, namely lambda1, lambda2, lambda10 to lambda15, lambda18, lambda19, lambda22 and lambda23, form a second group of twelve. lambda25 stands alone for DialogPrompt. The ActionButtonContent4 wrappers stay in ComposableLambdasB itself, which leaves eighteen of the thirty-six there. The three interfaces can be package-private, since callers only ever need the public class name.

Take a first read of ComposableLambdasB.lambda9, the cancel button. Today it creates thirty-six wrappers and touches all four body classes. Afterwards it creates five wrappers and touches only ButtonLabelLambda2, and the value is still a wrapper with key 977029973, tracking false and the body CANCEL_BUTTON. HousekeepingFormScreen reads lambda1, lambda2 and lambda10 to lambda13. Today that also costs thirty-six; afterwards it costs the twelve label wrappers. A screen that reads from two groups pays for both, so BookingDialogContent reaches twenty-three once it has read lambda9 and lambda17. Once a group is initialised, a read is the same static field read as before, so the gain is confined to first use.

The one thing that shifts is timing. Each wrapper captures its body field when its own group is initialised, not when the first of all thirty-six is read. If the body fields are assigned once in their own static initialisers, which is probably so, the captured values are identical. It still has to be checked that none of them is reassigned later, and that no body class reads these wrappers during its own initialisation. Class initialisation remains locked by the JVM, so two threads reading the same group still share one instance.

Some comments stop being true and need to move with the fields. The header must describe initialisation per declaring type. The remark that all keys differ within this class has to cover the whole file, because keys in separate interfaces still must not collide. The remark about interleaved LabelContent and ActionButtonContent4 bodies no longer fits, but the lambdaN to lambdaNBody naming rule holds for both groups and is worth keeping.

A test should pin down that every name from lambda1 to lambda36 still resolves through ComposableLambdasB, and that repeated reads return the same instance. For the gain itself, a fresh class loader can record which classes are initialised when only lambda9 is read: LabelContent and DialogPrompt should be absent, provided ButtonLabelLambda2 does not pull them in itself. Code that lists declared fields by reflection would now find only eighteen on the class, though I would expect nothing here to do that.

@@ -1,23 +1,20 @@
 /*
  * Holds thirty-six shared ComposableLambdaImpl instances. Each wraps a content body from
  * LabelContent, ActionButtonContent4, ButtonLabelLambda2 or DialogPrompt, so screens can pass
- * ready-made composable content instead of allocating a new lambda on every composition. The
- * fields are initialised in declaration order when the class loads. Each wrapper holds whatever
- * the referenced body field holds at that moment. Every instance is created with tracking off.
+ * ready-made composable content instead of allocating a new lambda on every composition. All are
+ * read through ComposableLambdasB, but each is declared in the type for its body class, and only
+ * that type is initialised, in declaration order, when one of its fields is first read. Each
+ * wrapper holds whatever the referenced body field holds at that moment. Every instance is
+ * created with tracking off.
+ *
+ * The first argument is the lambda's group key. All keys in this file differ from one another,
+ * and changing one gives that lambda a new identity in composition.
  */
 package app.booking2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-public abstract class ComposableLambdasB {
-    /**
-     * The first argument is the lambda's group key. All keys in this class differ from one
-     * another, and changing one gives that lambda a new identity in composition.
-     */
-    public static final ComposableLambdaImpl lambda1 = new ComposableLambdaImpl(-382354680, false, LabelContent.lambda1Body);
-    public static final ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(-2061070081, false, LabelContent.lambda2Body);
-    public static final ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(-425230574, false, ActionButtonContent4.lambda3Body);
-    public static final ComposableLambdaImpl lambda4 = new ComposableLambdaImpl(-578764036, false, ActionButtonContent4.lambda4Body);
+interface ComposableLambdasBButtons {
     /**
      * lambda5 to lambda9 wrap named button and list-item bodies from ButtonLabelLambda2, so here
      * the field number does not match a body name.
@@ -27,30 +24,43 @@
     public static final ComposableLambdaImpl lambda7 = new ComposableLambdaImpl(-1410968974, false, ButtonLabelLambda2.CLOSE_BUTTON);
     public static final ComposableLambdaImpl lambda8 = new ComposableLambdaImpl(281660892, false, ButtonLabelLambda2.UNASSIGNED_BUTTON);
     public static final ComposableLambdaImpl lambda9 = new ComposableLambdaImpl(977029973, false, ButtonLabelLambda2.CANCEL_BUTTON);
+}
+
+interface ComposableLambdasBLabels {
+    public static final ComposableLambdaImpl lambda1 = new ComposableLambdaImpl(-382354680, false, LabelContent.lambda1Body);
+    public static final ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(-2061070081, false, LabelContent.lambda2Body);
     public static final ComposableLambdaImpl lambda10 = new ComposableLambdaImpl(1212863266, false, LabelContent.lambda10Body);
     public static final ComposableLambdaImpl lambda11 = new ComposableLambdaImpl(712293387, false, LabelContent.lambda11Body);
     public static final ComposableLambdaImpl lambda12 = new ComposableLambdaImpl(264473599, false, LabelContent.lambda12Body);
     public static final ComposableLambdaImpl lambda13 = new ComposableLambdaImpl(-1652471192, false, LabelContent.lambda13Body);
     public static final ComposableLambdaImpl lambda14 = new ComposableLambdaImpl(-358052345, false, LabelContent.lambda14Body);
     public static final ComposableLambdaImpl lambda15 = new ComposableLambdaImpl(936366502, false, LabelContent.lambda15Body);
-    /**
-     * LabelContent and ActionButtonContent4 bodies are interleaved. For these two classes each
-     * field lambdaN wraps the body named lambdaNBody, so a field can be traced directly to its
-     * body.
-     */
-    public static final ComposableLambdaImpl lambda16 = new ComposableLambdaImpl(-2069102593, false, ActionButtonContent4.lambda16Body);
-    public static final ComposableLambdaImpl lambda17 = new ComposableLambdaImpl(-1596762947, false, ActionButtonContent4.lambda17Body);
     public static final ComposableLambdaImpl lambda18 = new ComposableLambdaImpl(1446243352, false, LabelContent.lambda18Body);
     public static final ComposableLambdaImpl lambda19 = new ComposableLambdaImpl(1682413175, false, LabelContent.lambda19Body);
-    public static final ComposableLambdaImpl lambda20 = new ComposableLambdaImpl(1809450230, false, ActionButtonContent4.lambda20Body);
-    public static final ComposableLambdaImpl lambda21 = new ComposableLambdaImpl(461316660, false, ActionButtonContent4.lambda21Body);
     public static final ComposableLambdaImpl lambda22 = new ComposableLambdaImpl(-82358577, false, LabelContent.lambda22Body);
     public static final ComposableLambdaImpl lambda23 = new ComposableLambdaImpl(-756425362, false, LabelContent.lambda23Body);
-    public static final ComposableLambdaImpl lambda24 = new ComposableLambdaImpl(1380781092, false, ActionButtonContent4.lambda24Body);
+}
+
+interface ComposableLambdasBDialogs {
     /**
      * lambda25 is the only field that wraps a DialogPrompt body.
      */
     public static final ComposableLambdaImpl lambda25 = new ComposableLambdaImpl(904565772, false, DialogPrompt.noteDescription);
+}
+
+public abstract class ComposableLambdasB implements ComposableLambdasBButtons, ComposableLambdasBLabels, ComposableLambdasBDialogs {
+    /**
+     * Here, and for the LabelContent bodies in ComposableLambdasBLabels, each
+     * field lambdaN wraps the body named lambdaNBody, so a field can be traced directly to its
+     * body.
+     */
+    public static final ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(-425230574, false, ActionButtonContent4.lambda3Body);
+    public static final ComposableLambdaImpl lambda4 = new ComposableLambdaImpl(-578764036, false, ActionButtonContent4.lambda4Body);
+    public static final ComposableLambdaImpl lambda16 = new ComposableLambdaImpl(-2069102593, false, ActionButtonContent4.lambda16Body);
+    public static final ComposableLambdaImpl lambda17 = new ComposableLambdaImpl(-1596762947, false, ActionButtonContent4.lambda17Body);
+    public static final ComposableLambdaImpl lambda20 = new ComposableLambdaImpl(1809450230, false, ActionButtonContent4.lambda20Body);
+    public static final ComposableLambdaImpl lambda21 = new ComposableLambdaImpl(461316660, false, ActionButtonContent4.lambda21Body);
+    public static final ComposableLambdaImpl lambda24 = new ComposableLambdaImpl(1380781092, false, ActionButtonContent4.lambda24Body);
     public static final ComposableLambdaImpl lambda26 = new ComposableLambdaImpl(-195408191, false, ActionButtonContent4.lambda26Body);
     public static final ComposableLambdaImpl lambda27 = new ComposableLambdaImpl(1075858715, false, ActionButtonContent4.lambda27Body);
     public static final ComposableLambdaImpl lambda28 = new ComposableLambdaImpl(375776260, false, ActionButtonContent4.lambda28Body);
